The header delegate's isForViewType answers the type question the wrong way round. A list item whose class is a subclass of NewsSubscribeHeaderBean is not recognised as a header row, while an item of a superclass, even a bare Object, is claimed although it has no title or tips to show. Headers, including specialised ones, should be claimed, and nothing else, so that each row gets a fitting view.

isForViewType takes the runtime class of the item and asks whether it is assignable from NewsSubscribeHeaderBean. That is true when the item's class is the bean class or one of its supertypes, which is the reverse of what a delegate needs to know. It only looks right because the common case, an item that is exactly a NewsSubscribeHeaderBean, gives true in either direction. The comment above the condition mentions the missed subclass but not the other half, the superclass items that are wrongly claimed.

Take a list with a plain Object at position 0. Today the receiver is Object.class, Object.class.isAssignableFrom(NewsSubscribeHeaderBean.class) is true, and the delegate claims the row. onBindViewHolder then wants a title and tips from it, so it probably fails on a cast at that point, far from the real mistake. With the bean class as receiver the same item gives false. Now take an instance of an anonymous subclass of NewsSubscribeHeaderBean: today its class is not assignable from the bean class, so the answer is false and the row is left without its header delegate. With the direction turned round the answer is true, and the item carries everything the header needs.

The obvious shorter form is instanceof, and for every non-null item it gives the same answer. I stay with isAssignableFrom because instanceof would also turn a null item from a NullPointerException in this method into a quiet false. That is a separate decision about bad list data, and I do not want it to slip in with a correction of direction. Calling getClass() on the item first keeps the failure where it is now. Comparing the two classes for equality would cure the superclass case but go on rejecting subclasses, so it solves only half of the problem.

The method's signature stays as it is, and NewsSubscribeAdapter, which builds this delegate from an inflater, needs no change. Lists holding only exact NewsSubscribeHeaderBean headers and items of unrelated classes get the same answers as before. What can shift is a list with a subclass of the bean that another delegate claims today; whether such a class exists, and in which order the delegates are asked, still has to be checked. The class comment and the comment inside the method both describe the old direction, so both have to be reworded, or they would invite someone to turn the check back.

A test should call isForViewType directly with small lists: an exact NewsSubscribeHeaderBean gives true, an anonymous subclass gives true, a plain Object gives false, and an unrelated item such as a String gives false. The subclass and the Object are the two cases that fail today, so they matter most. I would also pin the NullPointerException for a null item, since keeping it is deliberate. No layout needs to be inflated for any of these, because the method only reads the list.

@@ -1,6 +1,7 @@
 /*
  * Draws the section header rows of a delegate-driven RecyclerView list. isForViewType claims a
- * position when the item's class is assignable from NewsSubscribeHeaderBean, onCreateViewHolder
+ * position when the item is a NewsSubscribeHeaderBean or an instance of one of its subclasses, and
+ * leaves every other item, one of a superclass included, to other delegates. onCreateViewHolder
  * inflates the header layout into a HeaderViewHolder, and onBindViewHolder copies the bean's title
  * and tips into it, hiding hintView only for the row at position 0.
  */
@@ -29,13 +30,11 @@
 
     @Override
     public boolean isForViewType(List list, int position) {
-        // The check runs on the item's runtime class, so it matches NewsSubscribeHeaderBean itself
-        // but not a subclass of it; a null item throws NullPointerException here.
-        if (list.get(position).getClass().isAssignableFrom(NewsSubscribeHeaderBean.class)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The bean class has to be the receiver: that way the check matches NewsSubscribeHeaderBean
+        // and its subclasses, but not an item of a superclass, which has no title or tips to bind.
+        // A null item throws NullPointerException here.
+        Class<?> itemClass = list.get(position).getClass();
+        return NewsSubscribeHeaderBean.class.isAssignableFrom(itemClass);
     }
 
     @Override
